When the splash is closed it stays fully opaque for 700 ms and then disappears abruptly. That hard cut looks rough at the moment the application window takes over. Where the screen supports translucent windows, the splash should fade out smoothly over the same 700 ms. Where it does not, it should keep today's behaviour. A mouse press during the fade should end it almost at once, in line with the existing rule that a press hides the splash fast. Closing twice must not start two fades or dispose twice.

Today `close()` starts a fresh thread with the window itself as the `Runnable`. That thread sleeps 700 ms, then calls `spalshImage.dispose()` to stop the progress timer, and finally disposes the window. For those 700 ms the window is fully opaque, and then it is gone in a single frame. The delay looks meant as a graceful exit, but visually it is just a pause before a cut. Nothing in the class uses the delay to show that the splash is going away.

The natural way to use that time is to lower the window opacity step by step. `java.awt.Window` has `setOpacity`, and a `JWindow` is undecorated, so the window qualifies. The platform may still not support translucency, though, and calling `setOpacity` with a value below 1 then throws. So I first check `GraphicsDevice.isWindowTranslucencySupported` with `WindowTranslucency.TRANSLUCENT` on the device of the window's graphics configuration. I also allow for a null configuration. If the check fails, the old path stays exactly as it is: a thread, a 700 ms sleep, then disposal.

A fade changes the window's appearance, and that belongs on the event dispatch thread. The existing thread-plus-sleep pattern would need many `invokeLater` calls to do it correctly. A `javax.swing.Timer` fires its action on the event dispatch thread by itself, so each opacity step and the final disposal run there. `close()` only creates and starts the timer, so the calling splash thread still returns immediately, as the old comment promised. The class already implements its listener interfaces directly (`Runnable`, `MouseListener`), so I add `ActionListener` the same way instead of using an anonymous class. Inside `actionPerformed` I take the timer from `event.getSource()`, so no field has to hold it.

I compute opacity from elapsed time, not from a tick count. Swing timers coalesce and drift under load, so counting ticks would stretch the fade. With elapsed time the fade finishes at 700 ms no matter how many ticks actually arrive. I measure with `System.nanoTime()` because it is monotonic. A wall-clock jump could otherwise give a negative elapsed time and an opacity above 1, which `setOpacity` rejects. I still clamp the value into 0..1 as a cheap safeguard. The 700 becomes a named constant, `CLOSE_DELAY`, shared by both paths, so the fade and the fallback cannot drift apart. The tick interval of 35 ms gives about twenty steps, smooth enough without flooding the event queue.

Two examples. Under the present code, a `close()` at time t leaves the window at opacity 1.0 until t+700 ms and then disposes it. Under the new code, on a translucent-capable screen, the first tick at about t gives opacity 1.0. The tick at t+350 ms gives 1 − 350/700 = 0.5, and one at t+665 ms gives 0.05. The first tick with elapsed ≥ 700 stops the timer and disposes. On a screen without translucency support the behaviour is identical to today's.

The disposal sequence, stopping the image's endless progress timer and then disposing the window, is now needed in two places. I move it into one private method, `finish()`, and call it from both `run()` and the last fade tick. The comment explaining why the image is stopped first moves with it.

`close()` may be called more than once. `Splash` calls it, and a mouse press goes through `Splash.hide()`, which probably ends up closing the splash as well. In the old code a second call started a second sleeper thread and disposed twice, which was harmless. With a fade, a second call would start a second timer fighting over the opacity. So I guard `close()` with a small synchronized check-and-set on a `closing` flag. Only the first call starts anything, and later calls return at once. The check runs on whatever thread calls `close()`, while the mouse handler runs on the event dispatch thread, so the guard has to be synchronized. It is a few-line critical section on the window's own monitor and holds no AWT lock.

The mouse press needs one more thought. The class comment says a press hides the splash fast, and `mousePressed` calls `Splash.hide()` to cut the remaining display time. If the press arrives while the fade is already running, letting the fade continue would break that promise. So when a fade is active, the handler moves `fadeStart` back to the full delay before now. The next tick, at most 35 ms later, then sees elapsed ≥ 700 and finishes. The handler still calls `Splash.hide()` afterwards as before, so whatever that method does for the not-yet-closing case is unchanged. A `fading` flag, set only on the fade path, keeps this shortcut away from the fallback thread path. There the press behaves exactly as today.

`fadeStart` and `fading` are written by the thread that calls `close()` and read on the event dispatch thread by the timer and the mouse handler. I make both volatile. Starting the timer probably already establishes ordering through the event queue, but volatile costs nothing here and makes the mouse-handler read safe as well.

I considered starting the fade when the splash appears too, so it fades in symmetrically. That would touch the constructor, which runs `setVisible(true)` from whatever thread `Splash` creates the window on. It would also change the first moment the user sees, which nobody asked for. Fading out covers the abrupt part, which is the visible weakness.

For edge cases, `setOpacity` can still throw `IllegalComponentStateException` if the window were put into full-screen mode. The splash is only centred with `AwtTools.screenCenterWindow`, so that does not arise here. If the window is disposed while the timer is still running, the timer stops on its last tick, because `finish()` runs only after `stop()`. No later tick can touch a disposed window. The `InterruptedException` handling on the fallback path stays as it is, and only its comment changes to refer to the close delay instead of the literal 700 ms.

Callers see the same surface. The constructor, `updateSplash()`, `updateSplash(String)` and `close()` keep their signatures. `close()` still returns immediately. The class gains the `ActionListener` interface, which no caller depends on. The javadoc on `close()` and on the class are rewritten, because "nearly delayed as thread" no longer describes the fade path.

A test should pin down several things, and it needs a translucency-capable display or a headless skip. After `close()`, the window's opacity drops below 1 within a few ticks. The window is disposed within roughly 700 ms plus one tick. A second `close()` call starts no second timer, and the window is disposed once. A simulated mouse press during the fade leads to disposal within about one tick interval. On a device reporting no translucency support, opacity stays at 1 and disposal still happens after the delay.

@@ -1,19 +1,25 @@
 package net.brirabex.swing.splash;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 import net.brirabex.awt.AwtTools;
 
 /** 
- * Window showing the splash image; a mouse press hides the splash fast.
+ * Window showing the splash image; it fades out on closing where the screen supports translucent
+ * windows, and a mouse press hides the splash fast.
  */
 final class SplashWindow
     extends JWindow
-    implements Runnable, MouseListener
+    implements Runnable, MouseListener, ActionListener
 {
     /**
      * serialVersionUID
@@ -24,6 +30,31 @@
      * Image label.
      */
     private final SplashImage spalshImage;
+
+    /**
+     * Milliseconds between the close request and the disposal of the window.
+     */
+    private static final int CLOSE_DELAY = 700;
+
+    /**
+     * Milliseconds between two opacity steps while fading out.
+     */
+    private static final int FADE_STEP_DELAY = 35;
+
+    /**
+     * Start of the fade in nanoseconds of {@link System#nanoTime()}.
+     */
+    private volatile long fadeStart;
+
+    /**
+     * True while the window fades out.
+     */
+    private volatile boolean fading;
+
+    /**
+     * True once closing has been requested.
+     */
+    private boolean closing;
 
     /**
      * Creates a window wich contains an image and an progresslabel with progressbar.
@@ -62,13 +93,57 @@
     }
 
     /**
-     * Closing the splash window nearly delayed as thread!
+     * Closes the splash window after the close delay: it fades out where the screen supports
+     * translucent windows, otherwise it is disposed after the same delay on its own thread. Only
+     * the first call has an effect.
      */
     public void close()
     {
-        // Disposing runs on its own thread, so the calling splash thread returns at once and can
-        // end.
-        new Thread(this).start();
+        if (!startClosing())
+        {
+            return;
+        }
+        if (isTranslucencySupported())
+        {
+            // The fade is driven by a Swing timer on the event dispatch thread, so the calling
+            // splash thread returns at once and can end.
+            fadeStart = System.nanoTime();
+            fading = true;
+            final Timer fadeTimer = new Timer(FADE_STEP_DELAY, this);
+            fadeTimer.setInitialDelay(0);
+            fadeTimer.start();
+        }
+        else
+        {
+            // Disposing runs on its own thread, so the calling splash thread returns at once and
+            // can end.
+            new Thread(this).start();
+        }
+    }
+
+    /**
+     * Marks the window as closing.
+     *
+     * @return True for the first call only.
+     */
+    private synchronized boolean startClosing()
+    {
+        if (closing)
+        {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    /**
+     * @return True if the device of this window can show it translucent.
+     */
+    private boolean isTranslucencySupported()
+    {
+        final GraphicsConfiguration configuration = getGraphicsConfiguration();
+        return configuration != null
+            && configuration.getDevice().isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.TRANSLUCENT);
     }
 
     /**
@@ -79,12 +154,42 @@
     {
         try
         {
-            // An interrupt only shortens the 700 ms wait before disposing.
-            Thread.sleep(700);
+            // An interrupt only shortens the close delay before disposing.
+            Thread.sleep(CLOSE_DELAY);
         }
         catch (final InterruptedException ie)
         {
         }
+        finish();
+    }
+
+    /**
+     * One fade step: lowers the opacity by the elapsed part of the close delay and disposes the
+     * window once the delay has passed.
+     *
+     * {@link ActionListener#actionPerformed(ActionEvent)}
+     */
+    @Override
+    public void actionPerformed(final ActionEvent event)
+    {
+        final long elapsed = (System.nanoTime() - fadeStart) / 1000000L;
+        if (elapsed >= CLOSE_DELAY)
+        {
+            ((Timer)event.getSource()).stop();
+            fading = false;
+            finish();
+        }
+        else
+        {
+            setOpacity(Math.max(0f, Math.min(1f, 1f - (float)elapsed / CLOSE_DELAY)));
+        }
+    }
+
+    /**
+     * Disposes the splash image and the window.
+     */
+    private void finish()
+    {
         // The endless progress timer is stopped before the window is disposed, so it no longer
         // repaints.
         spalshImage.dispose();
@@ -105,6 +210,11 @@
     @Override
     public void mousePressed(@SuppressWarnings("unused") final MouseEvent event)
     {
+        if (fading)
+        {
+            // A press during the fade lets the next fade step finish it at once.
+            fadeStart = System.nanoTime() - CLOSE_DELAY * 1000000L;
+        }
         // A press anywhere on the window cuts the remaining display time spent in Splash.close.
         Splash.hide();
     }
